When the artist page's recommendation footer finishes loading with an error and the page's view is later destroyed, that failed result is kept as if it were a valid cache. From then on, every recreated view shows the empty or failed list and never asks the server again. Only successful results should be reused. A cache that holds no list should lead to a fresh request, so a temporary failure can recover.

Today onDestroyView saves the footer's list into the fragment's cache whenever nothing is cached yet and recommendFooter.isLoaded() is true. It never looks at recommendFooter.hasError(), even though the class separates loaded from succeeded: isRecommendSucceeded is isRecommendLoaded() && !isRecommendFailed(). A request that ended in an error therefore counts as a finished load. Its list, probably null or empty after a failure, goes through setRecommendMusic, and that sets mHasRecommendCache to true for good. From then on loadRecommend takes the cache branch and calls recommendFooter.showMusicList(mRecommendMusic) without ever calling loadByArtistId(artist.id) again. The field comment says this outright: the flag is never reset, so fetching stops even when the stored list is null.

Here is an example. The footer reports isLoaded() true and hasError() true, and getMusicList() gives null. Under the present lines, the next loadRecommend shows a null list and makes no request. Under the new lines, onDestroyView skips the capture, mHasRecommendCache stays false, and the recreated view calls loadByArtistId(artist.id). In a second case, a list of three items that loaded without error is still captured, and the next view shows those three items with no request, just as before.

I fix this in two places. First, onDestroyView must require !recommendFooter.hasError() next to isLoaded(). That matches the rule the artist fragment already uses when it copies a sibling's list, which it does only if isRecommendSucceeded() or isRecommendCached(). Second, setRecommendMusic is public and takes any list, so a cache can still end up holding null, for example when a caller passes null. loadRecommend therefore drops such a cache: if the flag is set but mRecommendMusic is null, it clears the flag and falls through to the network request. Clearing the flag matters. If I only fetched without resetting it, the !mHasRecommendCache check in onDestroyView would block the fresh result from ever being captured, and every recreation would refetch. I considered clearing the cache inside setRecommendMusic when it receives null. I rejected that because callers probably rely on isRecommendCached() turning true right after they inject a list, and changing that contract is wider than this fix needs.

For edge cases, a non-null empty list that loaded without error is still a valid answer meaning "no recommendations", so it stays cached and is shown as it is. A view destroyed while the request is still running is unchanged and leaves no cache. After a null cache is dropped, isRecommendCached() reports false, which probably lets the artist fragment offer a sibling's list again. The field comment has to be rewritten, because its claim that fetching stops even with a null list will no longer hold. The onDestroyView comment must also mention failed requests.

A test should check three things. A footer that loaded with an error leaves isRecommendCached() false after onDestroyView. A successful load is still cached. Injecting null through setRecommendMusic and then calling loadRecommend leads to loadByArtistId rather than showMusicList(null).

@@ -45,9 +45,9 @@
     protected Artist2 artist;
 
     /**
-     * The cache survives view recreation because it lives on the fragment, not the view; once
-     * mHasRecommendCache is true it is never reset here, so loadRecommend stops fetching even if
-     * the stored list is null.
+     * The cache survives view recreation because it lives on the fragment, not the view. Only a
+     * list that loaded without an error is captured when the view is destroyed, and loadRecommend
+     * drops a cache whose stored list is null so that the footer fetches again.
      */
     private List<Music2> mRecommendMusic;
     private boolean mHasRecommendCache = false;
@@ -81,9 +81,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Captures the footer's list only once and only after it reports loaded, so a view
-        // destroyed mid-request leaves no cache and the next view fetches again.
-        if (!mHasRecommendCache && recommendFooter != null && recommendFooter.isLoaded()) {
+        // Captures the footer's list only once and only after it loaded without an error, so a
+        // view destroyed mid-request or after a failed request leaves no cache and the next view
+        // fetches again.
+        if (!mHasRecommendCache && recommendFooter != null && recommendFooter.isLoaded()
+                && !recommendFooter.hasError()) {
             setRecommendMusic(getRecommendMusic());
         }
     }
@@ -160,6 +162,11 @@
     }
 
     protected final void loadRecommend() {
+        // A cache holding no list is dropped, so the footer fetches again and onDestroyView can
+        // capture the new result.
+        if (mHasRecommendCache && mRecommendMusic == null) {
+            mHasRecommendCache = false;
+        }
         // Without a cache the footer loads by artist id; with one, the stored list is shown
         // directly and no request is made.
         if (!mHasRecommendCache) {
